When a song's sheets are partly cached, opening the sheet view downloads every sheet again, including the ones already saved on the device. A single missing page therefore costs the full set of downloads, which wastes data and keeps the progress dialog up longer than needed. The view should fetch only the sheets that are not cached yet and reuse the rest.

The constructor walks `song.getLstOfSheet()` and builds each sheet's file name from the text after the last '/' of its URL. It checks whether that file exists under sohcacher/Loader and sets `isAllPicOfThisSongExists` to false as soon as one is absent. That boolean is the only thing the check keeps. When it is false, the thread loops over the whole of `lst` and calls `downloadFile` for every URL. `downloadFile` opens a new `FileOutputStream` on the target, so files that were already cached are overwritten with a fresh copy. The comment on the check says this outright: one missing file downloads the whole list again, cached files included.

The fix is to record which URLs are missing during the existence check the constructor already runs, and give the thread that list in place of `lst`. I keep `lst` as it is, because the pager adapter in `updateUI` maps pages to it by index and needs every URL, cached or not. I also keep `isAllPicOfThisSongExists` as the switch between building the pager at once and starting the thread, so the dialog and the handler path behave exactly as before. I considered having the thread call `file.exists()` itself before each download. That would repeat the path building in a second place and test the disk twice for each sheet. The constructor already has the answer, so a local `final ArrayList<String>` that the anonymous thread captures is simpler. It also avoids adding another field.

One edge case is a song whose sheets share a file name, for example two entries that both end in x.png. Today both are downloaded and the second overwrites the first, because they map to the same file. If I queue a URL only when the list does not already hold it, each file is fetched once. Different URLs that end in the same name still get their own entries, which is what happens today as well. A URL that fails still leaves no file, because `downloadFile` deletes it on error. It is queued again the next time the view opens, and that behaviour does not change. The one real loss is incidental. A stale cached file used to be refreshed whenever any other page was missing. Now it is refreshed only if it disappears, which matches how the fully cached path already behaves.

Take a song with sheets a.png, b.png and c.png where only a and b are cached. Today the thread makes six requests, two for each sheet, and rewrites a.png and b.png. With the change it makes two requests, both for c.png, and leaves the other two files untouched. With a fully cached song nothing changes: no thread starts and `updateUI` runs straight away. A test should check that only uncached URLs reach `downloadFile` and that a URL repeated in the sheet list is requested once.

The comments need to match. The class header says the thread downloads all the URLs. The javadoc on `lst` says the download thread reads it. The comment on the thread says it downloads each file in turn. All three will be reworded to describe the list of missing URLs.

@@ -2,8 +2,9 @@
  * Shows a song's sheet images as swipeable, zoomable pages and caches each file under
  * sohcacher/Loader on external storage, named by the text after the URL's last '/'. The
  * constructor records every sheet URL in lst and shows a progress dialog. If every file is already
- * cached it builds the pager at once; otherwise it starts a thread that downloads all the URLs in
- * turn. That thread posts DOWNLOAD_FINISH to mHandler, whose handler calls updateUI; updateUI
+ * cached it builds the pager at once; otherwise it starts a thread that downloads, in turn, only
+ * the URLs whose files are missing, leaving cached files untouched. That thread posts
+ * DOWNLOAD_FINISH to mHandler, whose handler calls updateUI; updateUI
  * dismisses the dialog and attaches the pager, and each page loads its image from the cache
  * through loader.
  */
@@ -55,7 +56,8 @@
 	protected boolean showError = false;
 	/**
 	 * Sheet URLs in song order; written only in the constructor before any thread starts, then
-	 * read by the download thread and by the pager adapter.
+	 * read by the pager adapter. The download thread works from its own list of the URLs whose
+	 * files are missing.
 	 */
 	private ArrayList<String> lst = new ArrayList<String>();
 	private final ProgressDialog mProgressDialog;
@@ -90,6 +92,8 @@
 			folder.mkdirs();
 
 		boolean isAllPicOfThisSongExists = true;
+		// URLs whose files are not cached yet, in song order; only these are downloaded.
+		final ArrayList<String> missingUrls = new ArrayList<String>();
 
 		for (final SongSheet ss : song.getLstOfSheet()) {
 			lst.add(ss.getPicUrl());
@@ -105,10 +109,12 @@
 			File file = new File(Environment.getExternalStorageDirectory()
 					.toString() + "/sohcacher/Loader/" + fileName);
 
-			// A single missing file is enough to download the whole list again, cached files
-			// included.
+			// Only sheets without a cached file are queued; a URL that appears twice is queued
+			// once, since both entries would write the same file.
 			if (!file.exists()) {
 				isAllPicOfThisSongExists = false;
+				if (!missingUrls.contains(url))
+					missingUrls.add(url);
 			}
 		}
 
@@ -128,11 +134,11 @@
 			// start thread to download pic file
 
 			new Thread() {
-				// Runs off the UI thread and downloads one file at a time; downloadFile catches
-				// its own failures, so the finish message is sent either way.
+				// Runs off the UI thread and downloads the missing files one at a time;
+				// downloadFile catches its own failures, so the finish message is sent either way.
 				public void run() {
 
-					for (final String sUrl : lst) {
+					for (final String sUrl : missingUrls) {
 
 						downloadFile(sUrl);
 
